The wired gateway tests say at the top that every refused case also checks that no gateway ends up bound, but the QR cases only look at the toast. A gateway bound behind a refusal would go unnoticed. Each refused code should also leave the home's gateway list empty. Two kinds of bad code should be covered as well: one with an account but no password, and one that has nothing to do with gateways. Reaching the info screen, by scan or by typing, should be shown to bind nothing by itself.

The comment at the top of the tests makes a promise: the refused cases check the toast or message, and that no gateway ends up bound. Only the case with empty or wrong credentials keeps it, by reading the home's list with GET_GTEWAY_URL and expecting a size of 0. The two places where a QR code is turned away compare the latest toast with qcode_info_error_please_gateway_qcode and stop there, so half of the promise is missing exactly where a code goes straight to the scan screen.

That matters because a toast and a binding are separate effects. Take the content GT7018pass. With the present lines, the test is satisfied once the toast text matches. If the app showed that toast and still bound account 7018, the list would hold one entry and nothing in that step would object. With the list read straight after the toast, the same fault gives 1 where 0 is expected, and the test fails at the refusal itself.

The list is already read in two tests with the same long call, passing home_id and the current home's id and taking the data array. Adding the check to each refusal would repeat that call several more times, so I put it in one private method, boundGateways, and let the existing readers use it. The first test still gets a JsonArray and makes the same assertions on it: one entry, account 7002, room 卧室 and status 1. The wrong-credentials test still expects 0.

The toast comparison and the empty list belong together for a refused code, so a second small method, assertCodeRefused, holds both. It checks the toast first, as today, and then the list. I could have left the toast lines alone and added a bare size check after each, but then the next refused case could again forget one half, which is how the gap arose. Every member in these cases starts without a gateway, so expecting 0 is right; the method would not suit a home that already has one, and its comment says that the home has no gateway.

Two refused contents are covered now: GT7018pass and passpwGT7025. Next to the accepted GT7018passpw, they suggest a form with GT, the account, the word pass and then the password. The first refused one ends before any password and the second has the parts in the wrong order. That is my inference from the contents, since the rule itself lives in the scan screen, and I keep the new cases well inside it.

The new contents are GT7026 and a plain phrase, some other label. GT7026 names an account and stops, without even the word pass, so it goes further than GT7018pass does. The phrase has neither part and stands for somebody pointing the camera at the wrong sticker. Both should probably give the same toast, because its resource name asks for a gateway code. Each gets its own test rather than sharing a scan screen: the latest toast stays in place after a first refusal, so a second comparison on the same screen would pass even if the second code had raised no toast at all.

I leave out a code with an empty account, such as GTpasspw. The present cases do not settle what the app does with it, and a guess there would pin down behaviour that nobody has chosen. It can be added once the scan screen's rule has been checked.

The other half of the gap is on the accepted side. After GT7018passpw the test waits for the info screen to show 7018 and ends, so it says nothing about whether the gateway already belongs to the home. Binding has its own control, tv_binding, which the wrong-credentials test taps. So the list should still be empty when the username appears, and I read it there too. Under the present lines a scan that bound at once would pass; under the new ones it fails with 1 against 0.

The typed route deserves the same check, so I add a case that enters 7028 and pw, goes on with next, waits for the username to read 7028 and then expects an empty list. It walks the same screens as the wrong-credentials test. I do not make the gateway known to the server beforehand, because the scanned 7018 gets by without that in its own test; the typed account probably behaves the same way, and this is the first thing to check if the wait does not finish. Waiting for the username matters, because the screen fills it in late and an earlier read of the list would prove less.

The comments need to follow. The note at the top becomes true for the scanned refusals, and I add to it that opening the info screen binds nothing. The line above the class speaks only of an account and password put in a room, which leaves out the QR cases, so I reword it. No present check is loosened, and the new accounts and members differ from those in the neighbouring cases so that the tests do not lean on one another.

@@ -3,7 +3,7 @@
  * GET_GTEWAY_URL. A gateway is reached either by an account and password typed on the input screen
  * or by a QR image handed straight to the scan screen's ZBarView, which needs the camera
  * permission first. The refused cases check the toast or message, and that no gateway ends up
- * bound.
+ * bound. Opening the info screen binds nothing either: that takes the binding button on it.
  */
 package com.talromex.office.gateways;
 
@@ -29,14 +29,25 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A wired gateway added from the catalogue by its account and password, put in a room. */
+/** Wired gateways added from the catalogue by account or QR code, and the attempts refused. */
 public class AddGatewayTest extends AppTest {
+    /** The gateways bound to the current home, as the server lists them. */
+    private static JsonArray boundGateways() throws Exception {
+        return Session.post(true, ConstantUrl.GET_GTEWAY_URL, "home_id", MyApplication.getInstance().getCurrentHomeId())
+                .getAsJsonArray("data");
+    }
+
+    /** The scan screen has turned a code away: its toast is up and the home has no gateway. */
+    private static void assertCodeRefused(Activity scan) throws Exception {
+        assertEquals(scan.getString(R.string.qcode_info_error_please_gateway_qcode), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, boundGateways().size());
+    }
+
     @Test
     public void wiredGatewayByAccountAndPasswordLandsInItsRoom() throws Exception {
         Activity main = Gateways.member(server, "13900000302");
         Gateways.addGateway(main, "7002", "pw", "卧室");
-        JsonArray gateways = Session.post(true, ConstantUrl.GET_GTEWAY_URL, "home_id", MyApplication.getInstance().getCurrentHomeId())
-                .getAsJsonArray("data");
+        JsonArray gateways = boundGateways();
         // Exactly one gateway, with account 7002, room name 卧室 and status 1.
         assertEquals(1, gateways.size());
         assertEquals("7002", gateways.get(0).getAsJsonObject().get("account").getAsString());
@@ -55,19 +66,47 @@
         // A 400-pixel QR image goes straight to the decoder, so no camera frame is needed; this
         // first content must be refused with the not-a-gateway-code toast.
         camera.decodeQRCode(QRCodeEncoder.syncEncodeQRCode("GT7018pass", 400, Color.BLACK, Color.WHITE, null));
-        assertEquals(scan.getString(R.string.qcode_info_error_please_gateway_qcode), ShadowToast.getTextOfLatestToast());
+        assertCodeRefused(scan);
         // The longer content is accepted and leads on to the info screen.
         camera.decodeQRCode(QRCodeEncoder.syncEncodeQRCode("GT7018passpw", 400, Color.BLACK, Color.WHITE, null));
         Activity info = Gateways.next(scan);
         // The info screen fills in its username later, so the test waits until it reads 7018.
         Gateways.until(() -> "7018".contentEquals(((TextView) info.findViewById(R.id.tv_gateway_username)).getText()));
+        // Scanning only shows the gateway; the home has not got it yet.
+        assertEquals(0, boundGateways().size());
     }
 
     @Test
     public void gatewayQrCodeWithThePasswordBeforeTheAccountIsRefused() throws Exception {
         // Content with the account part at the end is refused with the same toast.
         Activity scan = Gateways.scan(Gateways.member(server, "13900000325"), R.id.tv_gateway_wired, "passpwGT7025");
-        assertEquals(scan.getString(R.string.qcode_info_error_please_gateway_qcode), ShadowToast.getTextOfLatestToast());
+        assertCodeRefused(scan);
+    }
+
+    @Test
+    public void gatewayQrCodeWithoutAPasswordIsRefused() throws Exception {
+        // The content stops after the account.
+        Activity scan = Gateways.scan(Gateways.member(server, "13900000326"), R.id.tv_gateway_wired, "GT7026");
+        assertCodeRefused(scan);
+    }
+
+    @Test
+    public void qrCodeOfSomethingElseIsRefused() throws Exception {
+        // Neither an account nor a password is in this content.
+        Activity scan = Gateways.scan(Gateways.member(server, "13900000327"), R.id.tv_gateway_wired, "some other label");
+        assertCodeRefused(scan);
+    }
+
+    @Test
+    public void typedCredentialsOpenTheInfoButBindNothingYet() throws Exception {
+        Activity main = Gateways.member(server, "13900000328");
+        Activity input = Gateways.tap(Gateways.tap(Gateways.tap(Gateways.catalogue(main), R.id.ll_gateway), R.id.tv_gateway_wired), R.id.ll_right_light);
+        Gateways.type(input, R.id.et_account, "7028");
+        Gateways.type(input, R.id.et_passwd, "pw");
+        Activity info = Gateways.tap(input, R.id.next);
+        Gateways.until(() -> "7028".contentEquals(((TextView) info.findViewById(R.id.tv_gateway_username)).getText()));
+        // The binding button has not been tapped, so the home's list is still empty.
+        assertEquals(0, boundGateways().size());
     }
 
     @Test
@@ -88,7 +127,6 @@
         // Binding from that screen is refused with the offline-gateway message.
         Gateways.refused(info, R.id.tv_binding, info.getString(R.string.gateway_offline_unable_banding_gateay));
         // The home's gateway list stays empty after the refused bind.
-        assertEquals(0, Session.post(true, ConstantUrl.GET_GTEWAY_URL, "home_id", MyApplication.getInstance().getCurrentHomeId())
-                .getAsJsonArray("data").size());
+        assertEquals(0, boundGateways().size());
     }
 }
